The recommend banner always turns its own pages, once every 4000 ms, and a screen that hosts it can change neither fact. Hosts should be able to choose how long each page stays and to switch the timed page changes off and on again, at any moment, including before data arrives or while the view is off screen. A pause that is not positive should be rejected. Whatever the setting, the banner must open on its first real item, even when data is set before the view is attached. Hosts that touch nothing keep the 4000 ms rhythm.

The pace of the banner is fixed in two places today. onAttachedToWindow queues message 1 with a delay of 4000 once an adapter exists, and handleMessage queues the same message with the same literal after every tick it handles. Neither spot consults anything a host can set, so the only thing that ends the chain is onDetachedFromWindow clearing the handler. A screen that wants a slower banner, or a still one for users who find movement distracting, has nothing to call.

I want two settings on the view: the length of the pause, and whether the timer runs at all. Both need getters, because a host that offers a toggle has to read the current state. The defaults are 4000 and on. RecommendSpecialListAdapter holds one of these views and only hands it a list through setData, so it compiles as before and keeps its current pace.

The two literals need to become one decision. If I only replaced 4000 with a field in both places, the on/off check would have to be repeated beside each of them, and again in the setters. So I put it all in a private scheduleNextTick: it drops any queued tick, then queues a new one only if the view is attached, advancing is on and an adapter exists. Attaching, handling a message and both setters go through it.

Removing before sending also does the work of the hasMessages(1) check on attach. That check exists so that repeated attaches do not stack timers. With the removal there can never be more than one tick waiting, whichever path asks for it. The handler is emptied on detach, so on a normal attach there is nothing to remove and the first tick still arrives one full pause later.

The attached condition is there because of the setters. A host may configure the view while it is scrolled away or before it joins a window. If the setter queued a tick then, the timer would run on a detached view, which onDetachedFromWindow is meant to prevent. I keep a plain boolean, set in the two window callbacks, instead of asking the framework: the platform query for this needs API 19, and I have not checked the minimum level this project supports.

The less obvious problem is the message sent after the first layout. It also uses what 1, with arg1 set to 1 so that the pager lands on the first real item. As soon as a setter can remove message 1, it can remove that one as well, and the banner would never be sent to its opening page. So the opening message gets its own number, 2. handleMessage needs no new branch, because arg1 still carries the target, and once it is handled the method asks for the next tick as it does for any other message.

The guard around that opening message matters too. At present it is skipped if message 1 is already queued. Take a view that receives three items first and is attached afterwards. The padded positions are 0 to 4, with 0 and 4 being copies. On attach the adapter exists, so a tick is queued for 4000 ms later; at the first layout hasMessages(1) is true and the jump to position 1 is not sent. The pager probably rests on position 0, the copy of the last item, until that tick moves it.

With a timer that always runs, that wrong opening lasts a few seconds. With a timer that can be switched off, it could last for as long as the banner is on screen: the host turns advancing off inside those 4000 ms, the tick is dropped, and nothing else moves the pager. So the guard now asks only whether an opening message is already waiting. In the same example the first layout sends message 2, the pager goes to position 1, and scheduleNextTick replaces the tick from attach with a fresh one, or with none if advancing is off. This is a visible change for hosts that set data early, and the task asks for it.

The interval shows the difference most simply. Today an attached banner with data waits 4000 ms after each handled message, whatever the host would like. Under the new code a call with 8000 makes every following wait 8000. If the call comes in the middle of a wait, I restart the wait: 3000 ms into a 4000 ms pause, a host that sets 6000 sees the next timed change 6000 ms after the call. Letting the old tick run out would also be defensible, but a host shortening a very long pause would then see no effect until that long pause ended.

Both setters return early when the value does not change. A list adapter is likely to configure its row on every bind, and if each call restarted the wait, a row that is bound often could keep pushing its next page change away. With the early return, repeating the same settings costs nothing and leaves the queued tick alone.

Zero and negative pauses are refused with an IllegalArgumentException. A delay of 0 would make handleMessage queue its successor immediately, so the banner would flip without rest and keep the main thread busy. Quietly replacing such a value with the default would hide the mistake in the host, and using 0 to mean off would give two ways of saying what the separate switch says clearly.

Switching off removes only the waiting tick. A page animation already in progress is left to finish, so the pager is not stopped halfway, and I do not touch the autoScroll flag. That flag goes false during a drag and is a momentary state, whereas the new setting is the wish of the host and has to survive drags and detaching. Keeping them separate means the end of a drag cannot turn the timer back on against the host. I say so in the comment on the new field, since the names are close.

The comments need care. The file header promises a move every 4000 ms, the adapter field says that attaching restarts the timer, the note in handleMessage says the chain goes on until detach, and the one by the opening message speaks of the 4000 ms chain. Each becomes untrue once the settings exist, so each is brought into line. The number itself lives in a public constant, so a host can return to the default without copying it.

Tests should run with a controllable main looper. They should pin that an untouched view advances after 4000 ms and not before, that an interval of 8000 holds from the next wait on, that switching off leaves no tick pending and switching on starts one full pause, and that neither setter starts anything on a detached view. The important one is order: data first, attach second, advancing switched off before the first layout and, separately, just after it. In both cases the pager must end on position 1. An interval of 0 must throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows an endlessly looping, auto-advancing ViewPager banner with a row of dots beneath it.
  * refresh pads the list with a copy of the last item in front and a copy of the first item at the
  * end, so positions 1..n are the real items and 0 and n+1 are copies. A what-1 Handler message
- * moves the pager every 4000 ms and reschedules itself. The page listener moves the selected dot
+ * moves the pager after each interval, 4000 ms unless the host sets another, and reschedules
+ * itself while auto-advance is switched on. The page listener moves the selected dot
  * and, when scrolling stops on a copy, jumps without animation to the real page. Ticks stop on
  * detach.
  */
@@ -42,10 +43,39 @@
  */
 
 public class RecommendAdvView extends FrameLayout implements Handler.Callback {
+    /**
+     * Pause between two timed page changes, in milliseconds, unless the host sets another.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Timed page change; scheduleNextTick keeps at most one of these queued.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Moves the pager to the first real item after the first layout. It has its own number so
+     * that dropping a queued tick never drops this one.
+     */
+    private static final int MSG_FIRST_PAGE = 2;
+
+    /**
+     * Pause used for the next tick, always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The host's choice whether pages change on a timer. Unlike autoScroll it is not touched by
+     * drags and it survives detaching.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is queued otherwise.
+     */
+    private boolean attached = false;
+
     private Context context;
     /**
      * Created by the first refresh; once it is set, later refreshes only update it and attaching
-     * to a window restarts the timer.
+     * to a window restarts the timer, provided auto-advance is switched on.
      */
     private RecommendAdvertisementAdp adapter;
 
@@ -89,15 +119,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only once a pager adapter exists, and only if no tick is queued, so repeated attaches
-        // don't stack timers.
-        if (adapter != null && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 4000);
-        }
+        attached = true;
+        // Replaces any queued tick, so repeated attaches don't stack timers.
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Null removes every pending message, so no tick runs while the view is detached.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -138,6 +167,54 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecommendUiUtils.dpToPx(context, 10), RecommendUiUtils.dpToPx(context, 3));
             layoutParams.setMargins(RecommendUiUtils.dpToPx(context, 3), 0, RecommendUiUtils.pxToDp(context, 3), 0);
             imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets how long a page stays before the timer moves on. A wait in progress starts again with
+     * the new length; setting the current value again changes nothing. Call on the main thread.
+     *
+     * @param intervalMillis pause in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextTick();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches the timed page changes on or off; swiping by hand works either way. Switching on
+     * starts with a full pause. Call on the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        scheduleNextTick();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Drops the queued tick, if any, and queues a new one when the view is attached, has a pager
+     * adapter and auto-advance is switched on.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        if (attached && autoScrollEnabled && adapter != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, autoScrollInterval);
         }
     }
 
@@ -176,9 +253,9 @@
                     gallery_advertisement.setCurrentItem(currentPosition);
                 }
             }
-            // The chain continues from here until onDetachedFromWindow removes the pending
-            // messages.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            // The chain continues from here until auto-advance is switched off or
+            // onDetachedFromWindow removes the pending messages.
+            scheduleNextTick();
 
         }
         return true;
@@ -312,11 +389,13 @@
                     gallery_advertisement.setOffscreenPageLimit(2);
                     gallery_advertisement.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    if (!handler.hasMessages(1)) {
+                    // Sent even if attaching has already queued a tick, otherwise the pager would
+                    // stay on the front copy, for good when auto-advance is switched off.
+                    if (!handler.hasMessages(MSG_FIRST_PAGE)) {
                         Message msg = Message.obtain(handler);
-                        msg.what = 1;
-                        // Lands on the first real item; handleMessage then starts the 4000 ms
-                        // chain.
+                        msg.what = MSG_FIRST_PAGE;
+                        // Lands on the first real item; handleMessage then starts the chain of
+                        // ticks if auto-advance is switched on.
                         msg.arg1 = 1;
                         handler.sendMessage(msg);
                     }
